The rule-ordering code in the product type model is harder to read than its job warrants. The factory's parameter is called a name although it holds a product id. The ordered getter nests a redundant emptiness check and splits one insertion into two branches. The unit filter declares a local list that hides the field of the same name, and leaves unknown units to an implicit missing case. The code should be tidied so each method reads plainly, with no change to what any caller gets back.

Callers depend on the static factory, the unit-filtered getter and several plain getters and setters in this class. The factory is called with a product id and an index. The unit-filtered getter is called with the current temperature and unit settings. None of these calls needs to change. What needs attention is how the bodies read.

The factory's first parameter is named productName. It goes straight into CnpProductType.fromProductId, is stored in the productId field, and the method is called createFromProductId. The name contradicts everything around it, and the Javadoc repeats it ("productName is stored exactly as given"). I want to rename the parameter to productId and fix the comment. The method is static, so the parameter does not hide an instance field in any way that matters, and cnpProductTypeModel.productId = productId reads clearly. Java callers pass arguments by position, so the repository's call with productId and index compiles unchanged. I also want to drop the trailing space after new CnpProductTypeModel().

getOrderedCnpProductRuleModels builds an empty ArrayList. It then tests that the stored list is non-null and has size()>0 before looping. The size test adds nothing, because a for-each over an empty list simply does not run. For each rule the method caches the result size, counts leading entries whose index is not greater than the new rule's, and breaks at the first larger one. After that comes a two-way branch: add(indexListToAdd, rule) when the count is below the size, and plain add(rule) otherwise. When the count equals the size, ArrayList.add(int, E) accepts that position and appends. So the two branches do the same thing, and the branch only hides that. I want a guard clause that returns the empty list when the field is null, a single while loop that advances insertAt while the entry there has an index less than or equal to the new rule's, and one add(insertAt, rule).

One subtlety is the cached size. The old loop caches sizeCnpProductRuleModelsResult before scanning, but nothing changes the list during the scan, so reading orderedRules.size() in the while condition gives the same bound. The comparison has to stay exactly as it is. The old code stops on getIndex() greater than the new index, so the new loop must continue on less-than-or-equal. That is what keeps equal indexes in input order, which the Javadoc promises.

Here is the Javadoc's own example under the new loop, with indexes 3, 1, 3, 2. The first 3 goes into an empty list at position 0, giving [3]. For 1, the entry at 0 has index 3, which is not ≤ 1, so insertAt stays 0 and the list is [1,3]. For the second 3, both entries are ≤ 3, so insertAt reaches 2 and the rule lands at the end: [1,3,3], with the later 3 after the earlier one. For 2, the entry 1 is ≤ 2 and 3 is not, so insertAt is 1 and the list is [1,2,3,3]. The old code produces the same sequence step by step, because its counter and break follow the same rule. I am keeping the comment about counting leading entries and extending it to say that the end of the list is the insertion point when no entry is larger. That is now the only place that fact is stated.

getMetriquedOrderedCnpProductRuleModels has the clearest awkwardness. It declares a local List named cnpProductRuleModels, which hides the field of the same name. Anyone reading the loop has to check which list is meant. It is the freshly sorted copy, not the stored field, and that matters because the class header promises the stored list is left untouched. I want to drop the local, iterate directly over getOrderedCnpProductRuleModels(), and call the result matchingRules. The same reasoning removes the outer size()>0 check and a nesting level. The temporary metric variable can go too, since switching on rule.getUnit() says the same thing.

Inside the switch, the NoUnit case carries blank lines around its single add, and there is a stray blank line before the closing brace. More importantly, there is no default. The Javadoc explains that Unknown rules "match no case and are left out". That is true, but it depends on the reader knowing the enum's values and noticing what is absent. I prefer an explicit default that only breaks, with the comment rewritten to say that any other unit, such as Unknown, falls to the default case and is dropped. This changes no result: before, an Unknown rule matched nothing and was skipped, and now it reaches default and is skipped. If the enum later gains a value, it will also be dropped silently, exactly as it would be today.

A second example, for the filter. Suppose the stored rules are a NoUnit rule with index 2, a TempMetric rule with index 1 and an Unknown rule with index 0, and the settings are Celcius and Metric. The ordered list is Unknown(0), TempMetric(1), NoUnit(2). Today Unknown matches no case, TempMetric is kept because temperature is Celcius, and NoUnit is always kept, giving [TempMetric(1), NoUnit(2)]. With the new lines, Unknown reaches default and is skipped, and the other two cases are unchanged, so the result is the same two rules in the same order. With Fahrenheit instead, TempMetric drops out under both versions and only NoUnit(2) remains.

Some edge cases need a check. A null stored list returns an empty list from the ordered getter under both versions, so the filter still sees an empty list and returns one. getCnpProductRuleModels still returns the raw field, null included, so its Javadoc stays accurate. A rule whose getUnit() returns null throws a NullPointerException at the switch under both versions, since switching on a null enum throws either way. I am not adding a guard for that, because it would be a behaviour change and is outside this tidy-up. Both ordered getters still return new ArrayList instances and never call set or add on the field, so the header's promise that the stored list stays untouched still holds.

I considered rewriting the sort with Collections.sort and a comparator. Since Collections.sort is stable, it would also keep equal indexes in input order, so the result would match. I am not doing it, because the class documents its insertion sort with a worked example, and the point here is readability of the existing approach, not a new algorithm. The same goes for moving the unit test into CnpProductRuleModel: that would touch another class and spread one small cleanup across files.

A test should pin down the behaviour so the refactor can be judged against it. It should cover the example sequence 3, 1, 3, 2 and check that the two rules with index 3 keep their original order, by identity and not just by index. It should check that a null stored list gives an empty non-null list from both getters, and that the stored list is identical, same order and same size, after either getter runs. For the filter, it should cover each unit against both settings, with NoUnit always kept and an Unknown rule never kept. Finally, createFromProductId should return null for an id that maps to Unknown and otherwise store the given id exactly.

@@ -25,20 +25,20 @@
 	}
 	
 	/**
-	 * Returns null when the id maps to Unknown, so callers must check the result. productName is
+	 * Returns null when the id maps to Unknown, so callers must check the result. productId is
 	 * stored exactly as given.
 	 */
-	public static CnpProductTypeModel createFromProductId(String productName, int index)
+	public static CnpProductTypeModel createFromProductId(String productId, int index)
 	{
 		CnpProductTypeModel cnpProductTypeModel = null;
 		
-		CnpProductType cnpProductType = CnpProductType.fromProductId(productName);
+		CnpProductType cnpProductType = CnpProductType.fromProductId(productId);
 		
 		if(cnpProductType != CnpProductType.Unknown)
 		{
-			cnpProductTypeModel = new CnpProductTypeModel(); 
+			cnpProductTypeModel = new CnpProductTypeModel();
 			cnpProductTypeModel.cnpProductType = cnpProductType;
-			cnpProductTypeModel.productId = productName;
+			cnpProductTypeModel.productId = productId;
 			cnpProductTypeModel.index = index;
 		}
 		
@@ -95,95 +95,77 @@
 	 */
 	public List<CnpProductRuleModel> getOrderedCnpProductRuleModels()
 	{
-		List<CnpProductRuleModel> cnpProductRuleModelsResult = new ArrayList<CnpProductRuleModel>();
-		if(cnpProductRuleModels != null && cnpProductRuleModels.size()>0)
+		List<CnpProductRuleModel> orderedRules = new ArrayList<CnpProductRuleModel>();
+		if(cnpProductRuleModels == null)
 		{
-			for(CnpProductRuleModel cnpProductRuleModelToAdd: cnpProductRuleModels)
-			{
-				int indexToAdd= cnpProductRuleModelToAdd.getIndex();
-				int indexListToAdd=0;
-
-				int sizeCnpProductRuleModelsResult = cnpProductRuleModelsResult.size();
-				// Counts the leading entries whose index does not exceed the new one. The first
-				// larger index stops the scan and marks the insertion point.
-				for(int i=0; i< sizeCnpProductRuleModelsResult ; i++)
-				{
-					CnpProductRuleModel rule = cnpProductRuleModelsResult.get(i);
-					if(rule.getIndex()>indexToAdd)
-					{
-						break;
-					}
-					indexListToAdd++;
-				}
-				if(indexListToAdd < sizeCnpProductRuleModelsResult)
-				{
-					cnpProductRuleModelsResult.add(indexListToAdd, cnpProductRuleModelToAdd);
-				}
-				else
-				{
-					cnpProductRuleModelsResult.add(cnpProductRuleModelToAdd);
-				}
-			}
+			return orderedRules;
 		}
 
-		return cnpProductRuleModelsResult;
+		for(CnpProductRuleModel ruleToAdd: cnpProductRuleModels)
+		{
+			int ruleIndex = ruleToAdd.getIndex();
+
+			// Counts the leading entries whose index does not exceed the new one. The first
+			// larger index stops the scan and marks the insertion point; when none is larger
+			// the insertion point is the end of the list.
+			int insertAt = 0;
+			while(insertAt < orderedRules.size() && orderedRules.get(insertAt).getIndex() <= ruleIndex)
+			{
+				insertAt++;
+			}
+			orderedRules.add(insertAt, ruleToAdd);
+		}
+
+		return orderedRules;
 	}
 	
 	
 	/**
 	 * Keeps, in index order, each NoUnit rule plus the rules whose unit matches the settings:
 	 * Metric and Imperial are checked against unit, TempMetric and TempImperial against
-	 * temperature. Rules with unit Unknown match no case and are left out.
+	 * temperature. Rules with any other unit, such as Unknown, fall to the default case and are
+	 * left out.
 	 */
 	public List<CnpProductRuleModel> getMetriquedOrderedCnpProductRuleModels(Temperature temperature, Unit unit)
 	{
-		List<CnpProductRuleModel> cnpProductRuleModelsResult = new ArrayList<CnpProductRuleModel>();
-		
-		List<CnpProductRuleModel> cnpProductRuleModels = getOrderedCnpProductRuleModels();
-		
-		if(cnpProductRuleModels.size()>0)
+		List<CnpProductRuleModel> matchingRules = new ArrayList<CnpProductRuleModel>();
+
+		for(CnpProductRuleModel rule: getOrderedCnpProductRuleModels())
 		{
-			for(CnpProductRuleModel cnpProductRuleModelToCompute: cnpProductRuleModels)
-			{	
-				CnpProductRuleUnit metric = cnpProductRuleModelToCompute.getUnit();
-				switch(metric)
-				{
-					case Imperial:	
-						if(unit == Unit.Imperial)
-						{
-							cnpProductRuleModelsResult.add(cnpProductRuleModelToCompute);
-						}
-						break;
-					case Metric:
-						if(unit == Unit.Metric)
-						{
-							cnpProductRuleModelsResult.add(cnpProductRuleModelToCompute);
-						}
-						break;
-					case TempImperial:
-						if(temperature == Temperature.Fahrenheit)
-						{
-							cnpProductRuleModelsResult.add(cnpProductRuleModelToCompute);
-						}
-						break;
-					case TempMetric:
-						if(temperature == Temperature.Celcius)
-						{
-							cnpProductRuleModelsResult.add(cnpProductRuleModelToCompute);
-						}
-						break;
-					case NoUnit:
-						
-						cnpProductRuleModelsResult.add(cnpProductRuleModelToCompute);
-						
-						break;
-					
-				}
+			switch(rule.getUnit())
+			{
+				case Imperial:
+					if(unit == Unit.Imperial)
+					{
+						matchingRules.add(rule);
+					}
+					break;
+				case Metric:
+					if(unit == Unit.Metric)
+					{
+						matchingRules.add(rule);
+					}
+					break;
+				case TempImperial:
+					if(temperature == Temperature.Fahrenheit)
+					{
+						matchingRules.add(rule);
+					}
+					break;
+				case TempMetric:
+					if(temperature == Temperature.Celcius)
+					{
+						matchingRules.add(rule);
+					}
+					break;
+				case NoUnit:
+					matchingRules.add(rule);
+					break;
+				default:
+					break;
 			}
 		}
-		
-		return cnpProductRuleModelsResult;
+
+		return matchingRules;
 	}
-	
-	
 }
